Pausing the game does not pause the music. When the phone puts the MIDlet into the paused state, for example for an incoming call, only the shown screen stops. The MIDI tune keeps looping and keeps holding the audio device. On resume, nothing restarts the music that was playing. If the device silenced the player itself, the menu stays quiet until some later action starts a tune again.

While paused, the MIDlet should play no sound. On resume, it should play the tune that was playing before the pause, but only while sound is on.

On the first call, startApp builds everything. On every later call it only does the early return: it calls host.getScreen().start() and returns. pauseApp is the mirror of that and only calls host.getScreen().stop(). The Player in the player field is left alone on both sides, so the music lives on its own timeline and ignores the MIDlet's lifecycle.

That causes two faults. First, a paused MIDlet is expected to give back shared resources, and on most handsets the audio device is the most important one. Here a looping MIDI player (loop count -1) stays started through the whole pause. It keeps playing over whatever interrupted the game, or holds the device so the interrupting application cannot use it. Second, on resume nothing looks at the music. If the platform stopped the player during the interruption, which many handsets do, the player stays stopped. The object stays in the field, so the game thinks music is on while the menu is silent.

The cause is simple: the class has no record of which tune is meant to be playing. playMusic takes a tune number and builds the resource name from it, but the number is then forgotten. stopMusic takes a tune argument and ignores it; it closes whatever player exists. Nothing the lifecycle methods could consult says "tune 0 was playing". So I need two pieces of state. playingTune says which tune the current player was started with, and is -1 when no music plays. pausedTune says which tune to bring back on resume, and is -1 when there is none.

playingTune is set in playMusic only after player.start() returns without throwing. Then a failed createPlayer, a missing resource or a refused start leaves it at -1, so resume does not retry a tune that never played. stopMusic resets it to -1 unconditionally, after the null check and close. Every path that ends the music therefore also ends the record, including the stopMusic call that playMusic makes before switching tunes and the stopMusic(0) in destroyApp.

pauseApp copies playingTune into pausedTune, but only when it is not -1, and then calls stopMusic. That closes the player and releases the device. I close rather than just stop the player for two reasons. The class already handles music by creating and closing players, and a closed player is the only state sure to hold no audio resources on every device. The cost is that the tune starts from the beginning on resume instead of from where it was. For a looping menu tune that is acceptable.

The "only when not -1" guard matters if pauseApp is ever called twice without a startApp in between. Without it, the second call would find playingTune already -1 after the first stopMusic. It would overwrite pausedTune with -1 and the music would not come back.

The resume branch of startApp keeps calling host.getScreen().start(). After that, it calls playMusic(pausedTune) when pausedTune is not -1 and soundOn is still true. Then it clears pausedTune whether it played or not, so a stale value cannot restart music after a later pause in which nothing was playing. I check soundOn on purpose rather than trusting that the tune was playing. If sound was switched off while a player still existed, the resume must not turn the music back on against the setting.

I keep stopMusic's tune parameter and its meaning of "stop whatever plays". The menu calls playMusic(0), destroyApp calls stopMusic(0), and playMusic calls stopMusic before creating a new player. Making the argument selective would change what those calls do. The menu code also toggles sound and calls playMusic(0) itself, so all of that keeps working as it does today. The new fields are private, and no public signature changes.

Take an example. The player is in the menu with sound on, so tune 0 loops from /music0.mid, and a call comes in. Today pauseApp stops the menu screen and the player keeps looping through the call. On resume the screen restarts, and the music is either still looping or silent for good, depending on the handset. With the change, pauseApp records pausedTune = 0 and closes the player, so playingTune becomes -1 and nothing sounds during the call. On resume the screen starts, soundOn is true, playMusic(0) creates a fresh player, playingTune becomes 0 again and pausedTune goes back to -1.

A second example has sound off. No player was started, so playingTune is -1 and pauseApp leaves pausedTune at -1. On resume the condition fails and no music starts. Today the result is the same silence, so nothing changes for players who keep sound off. A pause during gameplay follows the same rule: whatever tune was playing at that moment comes back, and if none was, none does.

A few edges remain. If playMusic throws after createPlayer succeeds but before start returns, player is non-null while playingTune stays -1. The next pause still closes that player through stopMusic, because stopMusic checks the field and not the tune, and resume does not try to bring it back. destroyApp needs nothing new: it already stops the music, and pausedTune does not matter once the MIDlet is gone. The first startApp call does not reach the resume branch, so the initial music still starts the way it does today.

A test should drive the lifecycle directly, since the test package can reach the protected methods. Start the app with sound on, call pauseApp and check that no player remains. Call startApp and check that music plays again. Repeat with sound off and check that resume starts nothing. Call pauseApp twice before startApp and check that the tune still comes back.

@@ -21,6 +21,10 @@
 	private int activeSlot = -1;
 	private boolean soundOn = true;
 	private Player player;
+	/** The tune the player was started with, -1 when no music plays. */
+	private int playingTune = -1;
+	/** The tune that was playing when the MIDlet was paused, -1 when none; startApp plays it again. */
+	private int pausedTune = -1;
 	/**
 	 * The battle being played, as startGame received it: map, variant, unit slot, level,
 	 * quantity, slot, hard, new game, one map, round.
@@ -31,9 +35,13 @@
 	private String[] rankingNames = new String[12];
 
 	protected void startApp() {
-		// After pauseApp the shown screen only starts again.
+		// After pauseApp the shown screen starts again, with the music that was playing, if sound is on.
 		if (host != null) {
 			host.getScreen().start();
+			if (pausedTune != -1 && soundOn) {
+				playMusic(pausedTune);
+			}
+			pausedTune = -1;
 			return;
 		}
 		try {
@@ -71,8 +79,16 @@
 		menu.start();
 	}
 
+	/**
+	 * Stops the shown screen and gives the audio device back: the music is closed while the
+	 * MIDlet is paused, and startApp plays the same tune again from its start.
+	 */
 	protected void pauseApp() {
 		host.getScreen().stop();
+		if (playingTune != -1) {
+			pausedTune = playingTune;
+		}
+		stopMusic(playingTune);
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -125,6 +141,7 @@
 			player = Manager.createPlayer(getClass().getResourceAsStream("/music" + tune + ".mid"), "audio/midi");
 			player.setLoopCount(-1);
 			player.start();
+			playingTune = tune;
 		} catch (Exception ignored) {
 		}
 	}
@@ -137,6 +154,7 @@
 			}
 			player = null;
 		}
+		playingTune = -1;
 	}
 
 	public final void saveTeamData(byte[] data) {
